The pull-to-refresh header in PullToRefreshListView snaps instead of moving. When a short pull is released it vanishes at once. A long pull jumps from the finger height straight to the refreshing height. When the owner ends a refresh, the header disappears and the whole list jumps up by its height. A refresh started from code pops the header in at full size.

These height changes should slide smoothly. The refreshing flag should still clear at once. A new pull that starts while the header is still moving should pick it up where it stands rather than jumping. Owners, tests included, should be able to turn the animation off with setHeaderAnimationDuration(0).

Today every header height change outside an active drag is a single assignment. showRefreshing calls setHeaderHeight(refreshHeight) and makes the header visible in the same frame. onRefreshComplete sets the header GONE and then restores its layout height to refreshHeight. The release branch of onTouchEvent routes through one of those two methods: a far release calls startRefresh and so showRefreshing, and a short release or a cancel calls onRefreshComplete. The header is a sibling above the inner list in a vertical LinearLayout, and the list has height 0 with weight 1. Any jump in the header's height therefore moves the whole list by the same amount in one frame. That is the visible snap.

Two examples at density 1, where refreshHeight is 48 px. A 150 px drag from the list top gives a header of 75 px showing the release text. On release the header is set to 48 px at once and the list jumps 27 px up. A 60 px drag gives 30 px. On release the header goes GONE at once and the list jumps 30 px up. When a refresh ends, the header disappears from 48 px in one frame. With my change the first case animates 75 to 48 and the second animates 30 to 0. In the second case the header then goes GONE with its layout height reset to 48, which is the same final state as today.

I want one helper that moves the header from wherever it is to a target height and then optionally runs a finishing step. The starting height has to account for visibility. A GONE header still carries a layout height of 48 px, because onRefreshComplete restores it, but visually it is 0. So the current height is the layout height when the header is VISIBLE and 0 otherwise. To grow from 0 the helper first sets the height to 0 and then makes the header VISIBLE, so the first frame does not flash at 48.

I use a platform ValueAnimator over ints with a DecelerateInterpolator. Its update listener feeds setHeaderHeight, which already goes through the layout params. I considered scrolling the header with a translation instead. That would leave the list's layout untouched and the list would not follow the header, and following the header is exactly what the current layout is built for. Animating the height keeps the existing structure and the existing far check in the release path. That check reads headerView.getLayoutParams().height and stays valid.

The finishing step for a collapse is the old body of onRefreshComplete: set the header GONE and restore refreshHeight. I keep it as a Runnable field so the immediate path and the animated path end in exactly the same state. The finishing step must not run when the animation is interrupted. Otherwise a pull that grabs a collapsing header would see it hidden under the finger on the next frame. Animator.cancel() reports a cancel and then an end, so the listener records the cancel and skips the step. Animator.end() reports only an end, so jumping an animation to its end still runs the step. I rely on that when the view is detached.

onRefreshComplete clears refreshing immediately and only defers the hiding. This keeps the existing promise in startRefresh's comment. A listener that calls onRefreshComplete synchronously cancels the grow animation, which has barely started, and then collapses from the height the grow started at, which is 0 for a refresh started in code. For a refresh started in code that is immediate, and the view is left idle. Load-more and touch handling read only the refreshing flag, so they are free again at once, as today. startRefresh called while a collapse is running cancels it and grows from the current height. That covers refresh() and startRefreshing() too, since both funnel into startRefresh.

There are three cases where animation makes no sense, and there the helper sets the target height directly and runs the finishing step synchronously. The first is when the start and target are equal, as when a refresh starts with the header already at 48. The second is when the duration is 0. The third is when the view has no window token. A PullToRefreshListView is sometimes created in code and told to refresh() before it is attached, and an animator has nothing useful to draw there. In that case the header should simply be in its final state when it appears.

Duration is based on the platform's short animation time, read from android.R.integer.config_shortAnimTime. I scale it by the distance relative to refreshHeight so a 27 px settle does not take as long as a full collapse. I clamp it between half and twice the base time, so tiny moves are still visible and an overlong pull does not crawl back. setHeaderAnimationDuration lets an owner change the base time. A value of 0 turns animation off and also jumps any running animation to its end, so a test can switch it off and then assert synchronously on header visibility. Negative values are treated as 0.

The touch side needs care once the header can be mid-animation when a pull starts. Both places that claim a pull must first cancel the animator: the intercept on a move past the slop at the list top, and onTouchEvent on a down at the top. Otherwise the animator and the drag would both write the height. After cancelling I record the header's current height as the pull's starting height. The drag then computes that starting height plus half the finger travel. Example: a collapse has reached 20 px and the user pulls again, claiming at 20 px of travel. Under a plain drag formula the header would drop to 10 px. With the starting height it shows 30 px. A pull from a hidden header starts at 0, so every existing drag gives exactly the height it gives today, and the 150 px to 75 px example still holds.

I do not cancel the animator on the intercept's ACTION_DOWN. A tap or an upward scroll on the list during a collapse should let the collapse finish. Only a claimed pull takes the header over. The else branch for a drag back above the start still hides the header, and the release check still ignores a hidden header. After that, onRefreshComplete sees a height of 0 and hides immediately.

When the view is detached I call end() on a running animator before super.onDetachedFromWindow. A collapse then finishes as GONE with 48 restored, a grow finishes at 48, and no animator keeps running against a view that is gone. Comments that change meaning have to be updated: the file's opening description, the class Javadoc, the remark in showRefreshing about restoring the full height, the one in onRefreshComplete, the drag height example, and the note that short pulls and cancels reset the header through the refresh-ending path. That path still applies, now animated.

One change is visible to callers. After onRefreshComplete, or after a short release, the header stays VISIBLE and shrinking for a short time instead of being GONE at once. The refreshing flag and every other state change immediately. Tests that check the header right after onRefreshComplete should use setHeaderAnimationDuration(0). Tests that drive a view with no window probably see no difference, because the immediate path applies there. The fragment tests that attach a real layout probably need checking.

A test should pin down several things. With animation off, onRefreshComplete leaves the header GONE at 48 and a refresh shows it at 48, as today. With animation on and the view attached, the header is VISIBLE right after onRefreshComplete and GONE at 48 after the animator ends. A refresh listener that completes synchronously leaves refreshing false and the header hidden. A pull claimed during a collapse continues from the collapse height instead of jumping. Detaching mid-animation leaves the settled end state.

@@ -5,10 +5,15 @@
  * is at its top. onTouchEvent then sizes the header to half the drag distance and starts a refresh
  * on release past the threshold. The inner list's scroll callbacks drive checkLoadMore. Both
  * states stay set until the owner calls the matching complete method, and refreshing also blocks
- * pulls and load-more.
+ * pulls and load-more. Header height changes after a release, a programmatic refresh and the end
+ * of a refresh are animated; a pull that starts during such an animation takes the header over
+ * from the height it has reached.
  */
 package com.valnetec.coco.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +36,8 @@
  * A ListView with a pull-down refresh header and a load-more row under it. A pull on the list top
  * refreshes when refresh is on; the list's last row coming into view after a scroll loads more when
  * load-more is on. The owner ends each state with onRefreshComplete() / onLoadMoreComplete().
+ * The refresh header slides open and closed instead of jumping; setHeaderAnimationDuration(0)
+ * turns that off.
  */
 public class PullToRefreshListView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -79,6 +87,31 @@
     private boolean pulling;
     private int touchSlop;
     private int refreshHeight;
+    /**
+     * Base time in ms for a header move of refreshHeight pixels; 0 makes every header change
+     * immediate.
+     */
+    private int headerAnimationDuration;
+    /**
+     * The running header animation, or null when the header is settled or being dragged.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Header height when the current pull was claimed, so a pull that interrupts a moving header
+     * continues from where the header stood instead of jumping.
+     */
+    private int pullStartHeight;
+    /**
+     * Final step of a collapse: hides the header and restores its standard height, the same state
+     * an ended refresh has always left.
+     */
+    private final Runnable hideHeader = new Runnable() {
+        @Override
+        public void run() {
+            headerView.setVisibility(GONE);
+            setHeaderHeight(refreshHeight);
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -91,6 +124,7 @@
         // 48 dp in pixels: the height of both the header and the footer, and the halved pull
         // distance needed to refresh.
         refreshHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        headerAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         headerView = createStateText(context);
         headerView.setVisibility(GONE);
@@ -145,6 +179,17 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Sets the base time of header animations in ms; 0 or less makes header changes immediate and
+     * settles a running animation at once.
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        headerAnimationDuration = Math.max(0, durationMillis);
+        if (headerAnimationDuration == 0 && headerAnimator != null) {
+            headerAnimator.end();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -206,8 +251,9 @@
     private void showRefreshing() {
         refreshing = true;
         headerView.setText(R.string.ptr_refreshing);
-        // Restores the full height, since a pull may have left the header taller or shorter.
-        setHeaderHeight(refreshHeight);
+        // Moves to the full height from wherever the header is: down from a long pull, up from a
+        // short one, or open from hidden for a refresh started in code.
+        animateHeaderTo(refreshHeight, null);
         headerView.setVisibility(VISIBLE);
     }
 
@@ -217,10 +263,12 @@
     }
 
     public void onRefreshComplete() {
+        // The flag clears at once, so touches and load-more are free again while the header is
+        // still closing.
         refreshing = false;
-        headerView.setVisibility(GONE);
-        // Restores the standard height after a drag has changed it.
-        setHeaderHeight(refreshHeight);
+        // Closes the header to 0, then hides it and restores the standard height after a drag has
+        // changed it.
+        animateHeaderTo(0, hideHeader);
     }
 
     public void onLoadMoreComplete() {
@@ -232,6 +280,83 @@
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
         params.height = height;
         headerView.setLayoutParams(params);
+    }
+
+    /** The height the header shows on screen: 0 while it is hidden, whatever its layout height. */
+    private int currentHeaderHeight() {
+        if (headerView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return headerView.getLayoutParams().height;
+    }
+
+    /** Stops a running header animation where it is, without its final step. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the header from its current height to target, then runs endAction if it is not null.
+     * The move is immediate when there is nothing to animate, animation is off or the view has no
+     * window; a cancelled move never runs endAction.
+     */
+    private void animateHeaderTo(int target, final Runnable endAction) {
+        cancelHeaderAnimation();
+        int from = currentHeaderHeight();
+        if (from == target || headerAnimationDuration <= 0 || getWindowToken() == null) {
+            setHeaderHeight(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        // Starts from the height on screen, so a hidden header grows from 0 instead of flashing
+        // at its stored height.
+        setHeaderHeight(from);
+        headerView.setVisibility(VISIBLE);
+        long duration = (long) headerAnimationDuration * Math.abs(target - from) / refreshHeight;
+        // Short moves still take a visible moment, long ones at most twice the base time.
+        duration = Math.min(Math.max(duration, headerAnimationDuration / 2), headerAnimationDuration * 2L);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                // cancel() also reports an end; only a finished or end()ed move runs the step.
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /** Takes the header over for a drag, keeping the height it has reached. */
+    private void beginPull() {
+        cancelHeaderAnimation();
+        pullStartHeight = currentHeaderHeight();
     }
 
     private boolean isListAtTop() {
@@ -263,6 +388,7 @@
                 // the list top is taken; an upward drag never passes this test.
                 if (event.getY() - downY > touchSlop && isListAtTop()) {
                     pulling = true;
+                    beginPull();
                     // Returning true sends ACTION_CANCEL to the list and routes the rest of the
                     // gesture to onTouchEvent here.
                     return true;
@@ -285,12 +411,16 @@
                 // A down that reaches this view starts a pull only if the list is at the top;
                 // returning false otherwise drops the rest of the gesture.
                 pulling = isListAtTop();
+                if (pulling) {
+                    beginPull();
+                }
                 return pulling;
             case MotionEvent.ACTION_MOVE:
                 if (pulling) {
-                    // The header height is half the finger travel: a 150 px drag gives 75 px,
-                    // which passes 48 px at density 1 and shows the release text.
-                    int height = (int) ((event.getY() - downY) / 2);
+                    // The header height is the height at the start of the pull plus half the
+                    // finger travel: from a hidden header a 150 px drag gives 75 px, which passes
+                    // 48 px at density 1 and shows the release text.
+                    int height = pullStartHeight + (int) ((event.getY() - downY) / 2);
                     if (height > 0) {
                         headerView.setText(height >= refreshHeight ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh);
                         setHeaderHeight(height);
@@ -312,8 +442,8 @@
                     if (far && event.getAction() == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else {
-                        // Short pulls and cancels reset the header through the same path that ends
-                        // a refresh.
+                        // Short pulls and cancels close the header through the same animated path
+                        // that ends a refresh.
                         onRefreshComplete();
                     }
                     return true;
@@ -325,6 +455,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settles a running header move in its final state, running its final step, so no
+        // animator outlives the window and a later attach shows a settled header.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
